Loaded images are always capped at 1080 pixels on their longer side, and a caller has no way to ask for a different limit. A caller may want a smaller cap to save memory, a larger one for high-resolution canvases, or no cap at all. Callers should be able to choose the limit. Existing callers must keep exactly today's 1080 behaviour. Very thin images are also a problem: when the shorter side is scaled and truncated it can reach zero pixels, and the scaling call then fails. The shorter side should never go below one pixel.

Today the task starts by checking whether the larger of the bitmap's width and height is above 1080. If it is, it calls Bitmap.createScaledBitmap so that the longer side becomes exactly 1080 and the shorter side becomes the old shorter side times 1080, divided by the longer side, in integer arithmetic. The literal 1080 appears five times in that block and once in the header comment. Nothing lets a caller influence it. The task is built with four arguments, the bitmap, the owning NamedBitmapTarget, the EditAreaActivity and the path, and then run on the UI thread. The downscale limit is therefore a property of the class, not of the call.

The need is a per-task option for the cap. The scaled bitmap is what gets stored in the owner's result field and handed to addImageElement. A memory-constrained screen may want it smaller. A large canvas may want it bigger. A caller that has already resized the image may want it left alone. All three are reasonable, and all three are currently impossible without editing the literal.

I want the option to be an int held in a new final field, maxSide, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a public constant DEFAULT_MAX_SIDE of 1080. The Kotlin call site in NamedBitmapTarget passes four arguments, so it resolves to the old constructor unchanged and keeps getting 1080. I prefer a constructor argument to a mutable setter. The object is a one-shot Runnable whose other inputs are all final fields, and a setter would invite changing the value after the task has been posted to the UI thread. I considered a static configuration field as well, but that would make one caller's choice leak into every other caller.

For "no cap", a value of zero or less means keep the loaded size. The guard becomes maxSide > 0 combined with the existing "longer side above the limit" check. When it is false, the block is skipped just as it is today for small images. The original resource then flows into namedBitmapTarget.result. No separate boolean is needed. A negative cap has no sensible meaning otherwise, so folding it into "disabled" is simpler than throwing from a constructor that runs inside a callback.

The second weakness shows up more clearly once smaller caps are possible. The shorter side is computed as, for a portrait image, width times the cap divided by height, truncated. For a 1x5000 image with the current 1080, that is 1080 divided by 5000, which truncates to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The loaded image is therefore lost instead of being placed. With a cap of, say, 256, a 3x1000 image would hit the same thing. I clamp the shorter side with Math.max(1, ...) in both branches. This changes today's behaviour only in the case that currently throws, which is exactly what the task asks for.

While touching that expression I also widen the multiplication to long before dividing. With 1080 the product cannot overflow in practice. A caller-supplied cap, however, could be large enough that the shorter side times the cap exceeds the int range. The scaling only runs when the longer side is above the cap, so the product is below the cap squared, which overflows once the cap passes about 46000. Casting the shorter side to long and casting the quotient back to int keeps the result identical for every input that works today. Integer division of non-negative longs truncates just as int division does.

Some examples. A 3000x1500 bitmap under the default gives 1080 times 1500 divided by 3000, so 1080x540, now as before. With maxSide 720 the same bitmap becomes 720x360. With maxSide 0 it stays 3000x1500. The landscape sizing that follows works on ratios, so with the same localWidth the element's final width and height come out the same; only the stored bitmap's resolution differs. A 1x5000 portrait bitmap under the default currently computes a width of 0 and throws. Afterwards it becomes 1x1080, and the portrait branch sizes it from half the local height as usual.

The rest of the run method reads the bitmap only through namedBitmapTarget.result, so it needs no change. The sizing, the two CROP log messages and the EditorJson.Data construction depend on the ratio of the stored bitmap and on the activity's dimensions, not on the literal 1080. The comment above the scaling block describes the cap as 1080 and must be rewritten to describe maxSide, its default, the one-pixel floor and the disabled case. The header comment likewise says the bitmap is capped at 1080 and needs to say that the cap is configurable and defaults to 1080. Neither the landscape nor the portrait comments mention the cap, so they stay true.

Edge cases: a cap equal to the longer side leaves the image untouched, because the comparison stays strictly greater-than. A square image above the cap still takes the landscape-or-square branch of the ternary and becomes maxSide by maxSide. A cap of 1 turns every image into a single 1x1 pixel, which is odd but well defined. The null checks on the result field and the final checkNotNull on the path are untouched.

A test should pin down several things. The four-argument constructor stores 1080 in maxSide. A 3000x1500 bitmap yields 1080x540 by default and 720x360 with a cap of 720. A cap of 0 or -5 leaves a 3000x1500 bitmap at that size. A 1x5000 bitmap no longer throws and yields 1x1080. An image of exactly the cap's size is stored as the same bitmap instance.

@@ -1,5 +1,6 @@
 /*
- * Runnable that caps a loaded bitmap at 1080 pixels on its longer side, stores it in the owner's
+ * Runnable that caps a loaded bitmap at maxSide pixels on its longer side (1080 unless the caller
+ * passes another value, and no cap at all when it is zero or less), stores it in the owner's
  * result field, works out a display size from the editor's dimensions and adds it as a new image
  * element centred on the canvas. Portrait images are sized by height, landscape images by width,
  * and squares take half the local height on each side; a smaller fraction is used when the first
@@ -17,10 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropBitmapTask implements Runnable {
+    public static final int DEFAULT_MAX_SIDE = 1080;
+
     public final Bitmap resource;
     public final NamedBitmapTarget owner;
     public final EditAreaActivity activity;
     public final String path;
+    public final int maxSide;
 
     @Override
     public final void run() {
@@ -31,10 +35,13 @@
         Intrinsics.checkNotNullParameter(resource, "$resource");
         Intrinsics.checkNotNullParameter(namedBitmapTarget, "this$0");
         Intrinsics.checkNotNullParameter(editAreaActivity, "this$1");
-        // The longer side becomes 1080 and the shorter is scaled and truncated, so 3000x1500
-        // becomes 1080x540; images at or under 1080 are kept as they are.
-        if (Math.max(resource.getWidth(), resource.getHeight()) > 1080) {
-            resource = resource.getHeight() > resource.getWidth() ? Bitmap.createScaledBitmap(resource, (resource.getWidth() * 1080) / resource.getHeight(), 1080, true) : Bitmap.createScaledBitmap(resource, 1080, (resource.getHeight() * 1080) / resource.getWidth(), true);
+        // The longer side becomes maxSide (1080 by default) and the shorter is scaled and
+        // truncated but never below one pixel, so 3000x1500 becomes 1080x540 and 1x5000 becomes
+        // 1x1080; images at or under maxSide are kept as they are, and a maxSide of zero or less
+        // keeps every image at its loaded size.
+        int maxSide = this.maxSide;
+        if (maxSide > 0 && Math.max(resource.getWidth(), resource.getHeight()) > maxSide) {
+            resource = resource.getHeight() > resource.getWidth() ? Bitmap.createScaledBitmap(resource, Math.max(1, (int) (((long) resource.getWidth() * maxSide) / resource.getHeight())), maxSide, true) : Bitmap.createScaledBitmap(resource, maxSide, Math.max(1, (int) (((long) resource.getHeight() * maxSide) / resource.getWidth())), true);
             Intrinsics.checkNotNullExpressionValue(resource, "createScaledBitmap(this, width, height, filter)");
         }
         namedBitmapTarget.result = resource;
@@ -173,9 +180,14 @@
     }
 
     public CropBitmapTask(Bitmap resource, NamedBitmapTarget owner, EditAreaActivity activity, String path) {
+        this(resource, owner, activity, path, DEFAULT_MAX_SIDE);
+    }
+
+    public CropBitmapTask(Bitmap resource, NamedBitmapTarget owner, EditAreaActivity activity, String path, int maxSide) {
         this.resource = resource;
         this.owner = owner;
         this.activity = activity;
         this.path = path;
+        this.maxSide = maxSide;
     }
 }
